The department picker on the certification form has only one test: a single parent and child choice made on a fresh form. Nothing checks that tapping a parent row alone keeps the picker open, or that a later choice replaces an earlier one. Nothing checks that switching parents before choosing a child gives the child of the last parent. Closing the picker without a choice should leave the form's department as it was, and that is not checked either. The full certification run also never looks at what the department field shows. These paths decide which department a doctor is registered under, so they need tests.

Today the department picker is driven by one helper, `pickDepartment(auth, parent, child)`. It taps `tv_department` and takes the next started intent from the application shadow. It checks that the intent names `SelectDeptActivity` and builds that activity from the same intent. Then it taps a row in `parent_recyclerView`, then a row in `content_recyclerView`, and asserts that the picker is finishing. Last, it hands the picker's result code and intent to `AuthActivity` through `shadowOf(auth).receiveResult` and idles. Opening, choosing and returning all happen inside that one method, so any test has to go through the whole sequence in one fixed shape.

The dedicated picker test uses that helper once with parent 0 and child 1 and expects "内科/儿科". The certification test uses it with parent 1 and child 0. That test only confirms the choice indirectly, at the very end, through `staff.getParentDepartmentName()` and `staff.getDepartmentName()` in the cached staff data. The form's own department text is never read there.

That leaves several real behaviours untested. Tapping a parent row should only fill the child list, not finish the picker. If the picker finished on a parent tap, the helper would never notice, because it checks `isFinishing()` only after the child tap. A second choice should overwrite the first on the form, not be appended or ignored. Tapping parent 0 and then parent 1 should leave the child list showing parent 1's children, so that child 0 is "皮肤科" under "外科". Finally, the picker can be closed without a child row. In that case the result is `RESULT_CANCELED` with no intent, and the form must neither crash on the missing intent nor overwrite the department it already shows.

To write those cases I need to open the picker, act on it in different ways, and deliver whatever it finished with. I will split the helper into three parts. `openDepartmentPicker(auth)` taps the field, checks the started intent, builds `SelectDeptActivity` from it, and returns both the request intent and the activity in a small private holder, `DepartmentPicker`. `returnDepartment(auth, picker)` does the `receiveResult` call and the idle. `pickDepartment` keeps its name and signature, so both existing calls stay as they are, and now composes those two parts around the row taps.

The holder keeps the original request intent rather than using `select.getIntent()`. `receiveResult` has to match the intent that the form started for a result. Passing back the exact object that `getNextStartedActivity()` returned is the same thing the helper does today. Relying on how Robolectric compares a possibly altered copy would be a new assumption. A `root()` method on the holder returns the picker's decor view, which `tapRow` needs as its root. Without it, each new test would repeat `select.getWindow().getDecorView()`.

Inside `pickDepartment` I add one check between the two row taps: `assertEquals(false, picker.select.isFinishing())`. This sharpens every existing use. With parent 1 and child 0 today, the helper passes as long as the picker is finishing after the child tap, whatever happened after the parent tap. With the new check, a picker that finishes right after the parent tap fails at that point. The `assertEquals(true, …)` after the child tap stays, along with the comment that the result code and intent are read only after that. I use `assertEquals(false, …)` to match the file's existing style rather than importing `assertFalse`.

The certification test gets one new assertion right after `pickDepartment(auth, 1, 0)`: the field reads "外科/皮肤科". The two expected parts follow from what the file already states. The certification test says parent 1 with child 0 is "外科 皮肤科". The picker test says the form joins parent and child with a slash. Both tests open the same `AuthActivity`, so the same format should apply. The check catches a form that accepts the result but shows something other than what later gets submitted.

The dedicated picker test currently opens the page inline: `cacheLogin()`, the `intoAuth` route, `next(AuthActivity.class)`, and the assertion that `tv_auth_progress_tip_1` reads "资料审核通过". Three new tests need the same start, so I move it into an instance helper, `openThroughTheRoute()`. It stays an instance method because `cacheLogin()` is called without a qualifier from the test body and is probably an inherited instance method. The progress-tip assertion moves into the helper, so every route-based test still checks it rather than dropping it.

The replacement test picks parent 0 with child 1 and checks "内科/儿科". It then picks parent 1 with child 0 and checks "外科/皮肤科". For those inputs, the current code has no test in which the field receives a second result. After the change, a form that appended ("内科/儿科外科/皮肤科") or kept the first value would fail the second assertion.

The parent-switch test opens the picker, taps parent 0, taps parent 1, and checks that the picker is still open. It then taps child 0, checks that the picker is finishing, returns the result, and expects "外科/皮肤科". One edge case matters here. `tapRow` waits only until a view holder exists at the requested position. If the child list were refilled asynchronously after the parent tap, a stale row 0 from parent 0 could already exist, and the test might tap "儿科"'s sibling under 内科. `tap` probably drains the main looper, as the existing tests rely on for their dialogs and lists, so the child list should reflect parent 1 before `tapRow` runs. If the data turned out to load over the network, the expected "外科/皮肤科" would expose that mismatch rather than hide it.

The cancel test first picks parent 0 with child 1 so the field has a known value, "内科/儿科". It opens the picker again and taps parent 1 only, which must not finish the picker. Then it calls `picker.select.finish()` to leave without a child, as the back key would. I use `finish()` rather than `onBackPressed()` because the picker might override the back key, and the case I want is simply a picker that ends without a choice. The test asserts that the shadow's result code is `Activity.RESULT_CANCELED`. This pins down that the picker sets no result on its own when closed early. `Activity` is already imported, so no import is needed. After `returnDepartment` delivers that cancelled result, whose intent is null, the field must still read "内科/儿科". If the form reads the intent without checking the result code, this test fails with an exception instead of passing silently.

The file's header comment describes what each test does. With three new tests and the route-based helper, I extend it with one sentence listing the department cases. That keeps the description accurate. The existing comments about how the picker is built from the recorded intent and how the result is delivered move with the code into `openDepartmentPicker` and `returnDepartment`, so they stay next to the lines they describe.

Nothing that exists today is loosened. Every assertion the old `pickDepartment` made is still made, in the same order, with one stricter check added. The original picker test keeps its "资料审核通过" check through the helper and its "内科/儿科" check inline. The certification test keeps all its assertions and gains one. No new library calls appear: `shadowOf(...).getResultCode()`, `getResultIntent()`, `receiveResult`, `isFinishing()` and `finish()` are either already used in the file or are standard `Activity` members.

@@ -5,7 +5,9 @@
  * photograph then stand in for the dialogs, lists, the result-returning department activity and
  * the photo selector, in the order the form needs them. The first test fills the form field by
  * field, checks the toast that names the next missing field, and finally reads the cached staff
- * data after the second login.
+ * data after the second login. The remaining tests open the form through the intoAuth route and
+ * drive the department picker alone: a plain choice, a second choice that replaces the first, a
+ * change of parent before the child row, and a picker closed without a child row.
  */
 package cn.taltelor.mch.doctor.modules.login;
 
@@ -128,23 +130,52 @@
     tap(list.get(list.size() - 1).findViewHolderForAdapterPosition(position).itemView);
   }
 
-  /** The department picker, opened for a result, hands the chosen department back. */
-  private static void pickDepartment(AuthActivity auth, int parent, int child) {
+  /** The department picker as started from the form, with the intent it was started for. */
+  private static final class DepartmentPicker {
+    final Intent request;
+    final SelectDeptActivity select;
+
+    DepartmentPicker(Intent request, SelectDeptActivity select) {
+      this.request = request;
+      this.select = select;
+    }
+
+    View root() {
+      return select.getWindow().getDecorView();
+    }
+  }
+
+  /** Taps the department field and builds the picker from the intent that tap recorded. */
+  private static DepartmentPicker openDepartmentPicker(AuthActivity auth) {
     tap(auth.findViewById(R.id.tv_department));
     // The tap only records the intent; the picker activity is then built from that same intent, so
     // it can return a result for it.
     Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(SelectDeptActivity.class.getName(), request.getComponent().getClassName());
     SelectDeptActivity select = Robolectric.buildActivity(SelectDeptActivity.class, request).setup().get();
-    tapRow(select.getWindow().getDecorView(), R.id.parent_recyclerView, parent);
-    tapRow(select.getWindow().getDecorView(), R.id.content_recyclerView, child);
+    return new DepartmentPicker(request, select);
+  }
+
+  /** Hands whatever the picker finished with back to the form. */
+  private static void returnDepartment(AuthActivity auth, DepartmentPicker picker) {
+    // Delivers the picker's result to AuthActivity as the sandbox would deliver onActivityResult,
+    // then drains the looper so the form updates.
+    shadowOf(auth).receiveResult(picker.request, shadowOf(picker.select).getResultCode(),
+        shadowOf(picker.select).getResultIntent());
+    idle();
+  }
+
+  /** The department picker, opened for a result, hands the chosen department back. */
+  private static void pickDepartment(AuthActivity auth, int parent, int child) {
+    DepartmentPicker picker = openDepartmentPicker(auth);
+    tapRow(picker.root(), R.id.parent_recyclerView, parent);
+    // A parent row only fills the child list; the picker must stay open until a child is chosen.
+    assertEquals(false, picker.select.isFinishing());
+    tapRow(picker.root(), R.id.content_recyclerView, child);
     // Choosing a child row must finish the picker, and its result code and intent are read only
     // after that.
-    assertEquals(true, select.isFinishing());
-    // Delivers the picker's result to AuthActivity as the sandbox would deliver onActivityResult,
-    // then drains the looper so the form updates.
-    shadowOf(auth).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-    idle();
+    assertEquals(true, picker.select.isFinishing());
+    returnDepartment(auth, picker);
   }
 
   /** The picker opens, and the run hands a photo back as the picker's result. */
@@ -186,6 +217,8 @@
     tapRow(auth.getWindow().getDecorView(), R.id.recyclerView, 1);
     assertEquals("示例朝阳中医医院", text(auth, R.id.tv_hospital));
     pickDepartment(auth, 1, 0);
+    // The form shows the choice as parent and child joined by a slash, as the picker tests expect.
+    assertEquals("外科/皮肤科", text(auth, R.id.tv_department));
     tap(auth.findViewById(R.id.tv_level));
     pick(1);
     assertEquals("主治医师", text(auth, R.id.tv_level));
@@ -211,17 +244,64 @@
     assertNotNull(staff.getIdCardFrontImageId());
   }
 
-  @Test
-  public void theDepartmentPickerShowsTheTreeAndReturnsTheChoice() {
+  /** The certification page for the account that cacheLogin() leaves stored. */
+  private AuthActivity openThroughTheRoute() {
     cacheLogin();
     // Opens the certification page through the app module's intoAuth route, for the account that
     // cacheLogin() left stored.
     Router.with(RuntimeEnvironment.getApplication()).host("app").path("intoAuth").forward();
     AuthActivity auth = next(AuthActivity.class);
     assertEquals("资料审核通过", text(auth, R.id.tv_auth_progress_tip_1));
+    return auth;
+  }
+
+  @Test
+  public void theDepartmentPickerShowsTheTreeAndReturnsTheChoice() {
+    AuthActivity auth = openThroughTheRoute();
     pickDepartment(auth, 0, 1);
     // Parent 0 with child 1 must come back from the picker as "内科/儿科", parent and child joined by
     // a slash.
     assertEquals("内科/儿科", text(auth, R.id.tv_department));
   }
+
+  @Test
+  public void aSecondDepartmentChoiceReplacesTheFirst() {
+    AuthActivity auth = openThroughTheRoute();
+    pickDepartment(auth, 0, 1);
+    assertEquals("内科/儿科", text(auth, R.id.tv_department));
+    pickDepartment(auth, 1, 0);
+    // The field shows only the latest choice, not both and not the earlier one.
+    assertEquals("外科/皮肤科", text(auth, R.id.tv_department));
+  }
+
+  @Test
+  public void theChildListFollowsTheLastParentTapped() {
+    AuthActivity auth = openThroughTheRoute();
+    DepartmentPicker picker = openDepartmentPicker(auth);
+    tapRow(picker.root(), R.id.parent_recyclerView, 0);
+    tapRow(picker.root(), R.id.parent_recyclerView, 1);
+    // Switching parents keeps the picker open; only a child row ends it.
+    assertEquals(false, picker.select.isFinishing());
+    tapRow(picker.root(), R.id.content_recyclerView, 0);
+    assertEquals(true, picker.select.isFinishing());
+    returnDepartment(auth, picker);
+    // Child 0 belongs to parent 1 once parent 1 was tapped last, so parent 0 leaves no trace.
+    assertEquals("外科/皮肤科", text(auth, R.id.tv_department));
+  }
+
+  @Test
+  public void closingTheDepartmentPickerWithoutAChildKeepsTheEarlierChoice() {
+    AuthActivity auth = openThroughTheRoute();
+    pickDepartment(auth, 0, 1);
+    assertEquals("内科/儿科", text(auth, R.id.tv_department));
+    DepartmentPicker picker = openDepartmentPicker(auth);
+    tapRow(picker.root(), R.id.parent_recyclerView, 1);
+    assertEquals(false, picker.select.isFinishing());
+    // Leaving after only a parent row, as the back key would, ends the picker without a result.
+    picker.select.finish();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.select).getResultCode());
+    returnDepartment(auth, picker);
+    // The cancelled result carries no intent, and the form keeps the department it already showed.
+    assertEquals("内科/儿科", text(auth, R.id.tv_department));
+  }
 }
